The remote config manager always forces Remote Config developer mode off when it first sets up the config. No caller can turn it on. On a debug or QA build this means fetches stay under the normal throttling, so trying out new remote values on a device is slow and awkward.

The manager should let callers turn developer mode on or off and read back the current choice. A choice made before the config exists should take effect when setup runs. A choice made afterwards should take effect at once. Nothing should change for callers that never set the option.

The first time `fetchConfig` finds a FirebaseApp, it gets the `FirebaseRemoteConfig` instance and builds a `FirebaseRemoteConfigSettings.Builder` with `developerModeEnabled` hard-coded to `false`. Under the config's write lock it then copies that flag into `cfg.state.developerModeEnabled`, and calls `cfg.saveSettings()` only if the stored flag was different. The existing comment says this outright: developer mode is always written as off. The value is a literal, so no code path can ever turn developer mode on. That is the gap. The mechanism for writing the flag exists, but its input is fixed.

I want a simple pair of public methods on the manager, `setDeveloperModeEnabled(boolean)` and `isDeveloperModeEnabled()`. Callers reach the manager through `getInstance()`, so a debug build can call the setter once at startup, before anything fetches. The flag defaults to `false`. A program that never calls the setter therefore writes exactly what it writes today, and its `saveSettings` behaviour is the same: it saves only when the stored flag was `true`. The existing callback class, which calls `fetchConfig()` from its `onComplete`, keeps getting the same config object.

There are two moments at which the setter can be called. The first is before the config exists, when `config` is still null because no FirebaseApp was ready or nothing has fetched yet. In that case storing the value is enough, because setup reads it when it runs. The second is after setup. There the value has to reach the config state right away, or setting it would silently do nothing until the next process start. So the setter stores the flag and, if `config` is already set, writes it into the state immediately.

Both paths do the same work: build settings, take the write lock, compare with the stored flag, assign, and save if it changed. I will move that block out of `fetchConfig` into a private helper, `applyDeveloperMode`, that both call. I considered passing the flag into the helper as a parameter. The code suggests that shape, because it already builds a local `settings` object from a builder. The parameter version has an ordering hazard, though. `fetchConfig` could read `false`, then the setter stores `true` and applies it, and then `fetchConfig` applies its stale `false` last. To avoid that, the helper reads the manager's field itself, and it does so inside the write lock. Whichever apply runs last then writes the newest stored value. The field is `volatile` so the read inside the lock sees the setter's write. I leave `config` itself as it is; setup probably runs on the main thread in practice, and I do not want to change that field's declaration for this.

Inside the helper I keep the existing shape: a builder with `developerModeEnabled` assigned directly, `build()`, and then the compare-and-save. The only change is that the builder is created inside the locked region, so the read of the field and the write to `cfg.state` happen under one lock hold. The comment about `saveSettings` running only on a real change moves with the block and stays true.

In `fetchConfig`, the settings block shrinks to assigning `cfg` and calling `applyDeveloperMode(cfg)`. This happens before the read-locked check for applied defaults, just as the flag write did before. The early `return config` taken when defaults were already applied therefore still comes after the developer mode write. The XML parsing and the `AppliedDefaults` bookkeeping are untouched. The class header comment says setup "turns developer mode off". That becomes false, so I will reword it to say setup writes the requested developer mode, which is off unless a caller turns it on. The comment in `fetchConfig` about always writing off has to go for the same reason.

Here are two concrete cases. First, suppose the stored state has `developerModeEnabled` true from an earlier run. Today the first `fetchConfig` writes `false` and calls `saveSettings()`. With the new code and no setter call, the field is `false`, so the result is the same: the state becomes `false` and the settings are saved. Second, suppose a debug build calls `setDeveloperModeEnabled(true)` before any fetch, and the stored state is `false`. Today developer mode stays off and nothing is saved. With the new code, the setter sees `config` null and only stores the flag. The first successful `fetchConfig` then writes `true` and calls `saveSettings()` once. A later `setDeveloperModeEnabled(true)` finds the state already `true` and saves nothing.

There are edge cases to check. If the setter is called while no FirebaseApp exists, `fetchConfig` still returns null and logs as before. The stored flag simply waits until a later call succeeds with setup. Calling the setter with the value already stored costs a lock acquisition and no disk write. Calling it with `false` after an earlier `true` turns developer mode back off and saves once. The getter returns what callers asked for, not a value read from the config state. I prefer that, because it is available before Firebase is ready.

`fetchRemoteConfig` still calls `cfg.fetch()` with no arguments. The fetch listener decides what happens on completion, as before. I am deliberately not changing the cache expiration used for fetches here. That would be a separate decision, and the listener probably has expectations about the fetch result that would still need checking.

A test should pin down three things. With no setter call, setup leaves the state flag `false` and saves only when it was `true`. Setting `true` before setup makes setup store `true`. Setting a value after setup writes it to `cfg.state.developerModeEnabled` immediately, and calls `saveSettings` exactly when the value changes. It would also be worth checking that the defaults-already-applied early return still happens with developer mode on, since the two concerns are independent.

Changes outside the class are not needed. The callback interface, `fetchConfig`'s return value and `getInstance()` keep their signatures and behaviour. The new public methods are additive, and the private helper is placed in its own section at the end of the class, following the file's habit of marking sections with block comments.

@@ -1,8 +1,10 @@
 /*
  * Lazily sets up Firebase Remote Config and starts fetches. fetchConfig returns null while no
- * FirebaseApp is initialized. Otherwise, on first use, it gets the instance, turns developer mode
- * off, and loads default values from an XML resource, unless a marker in the config state shows
- * that the same resource was already applied. fetchRemoteConfig builds on fetchConfig and passes
+ * FirebaseApp is initialized. Otherwise, on first use, it gets the instance, writes the requested
+ * developer mode (off unless a caller turns it on), and loads default values from an XML resource,
+ * unless a marker in the config state shows that the same resource was already applied.
+ * setDeveloperModeEnabled changes developer mode before or after setup. fetchRemoteConfig builds on
+ * fetchConfig and passes
  * completion handling, including the caller's callback, to a fetch listener.
  */
 package com.evberia.lite.manager;
@@ -29,6 +31,12 @@
      * directly.
      */
     FirebaseRemoteConfig config;
+
+    /**
+     * Developer mode requested by callers; false unless setDeveloperModeEnabled turns it on. It is
+     * read under the config write lock whenever it is written into the config state.
+     */
+    private volatile boolean developerModeEnabled;
 
     /*
      * Contract Definitions
@@ -49,28 +57,11 @@
                 com.crash.report.ErrorReporter.log("fetchRemoteConfig skip, FirebaseApp not ready");
             } else {
                 config = FirebaseRemoteConfig.getInstance();
-                final FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-                // Developer mode is always written as off here, so saveSettings below runs only
-                // when the stored flag was on.
-                settingsBuilder.developerModeEnabled = false;
-
-                FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-
                 final FirebaseRemoteConfig cfg = config;
 
-                // The write lock guards the flag swap. cfg.saveSettings() runs only when the stored
-                // flag actually changed.
-                cfg.lock.writeLock().lock();
-                try {
-                    boolean wasDeveloperMode = cfg.state.developerModeEnabled;
-                    boolean developerMode = settings.developerModeEnabled;
-                    cfg.state.developerModeEnabled = developerMode;
-                    if (wasDeveloperMode != developerMode) {
-                        cfg.saveSettings();
-                    }
-                } finally {
-                    cfg.lock.writeLock().unlock();
-                }
+                // Writes the requested developer mode, which is off unless setDeveloperModeEnabled
+                // turned it on; saveSettings runs only when the stored flag differs.
+                applyDeveloperMode(cfg);
 
                 // Skip loading the XML defaults if this resource was already applied
                 cfg.lock.readLock().lock();
@@ -160,6 +151,27 @@
         cfg.fetch().addOnCompleteListener(new RemoteConfigFetchListener(this, cfg, callback));
     }
 
+    /**
+     * Turns Remote Config developer mode on or off; it is off by default. A value set before the
+     * config exists is applied when fetchConfig sets it up. Once the config exists, the value is
+     * written into its state at once.
+     */
+    public final void setDeveloperModeEnabled(final boolean enabled) {
+        developerModeEnabled = enabled;
+        final FirebaseRemoteConfig cfg = config;
+        if (cfg != null) {
+            applyDeveloperMode(cfg);
+        }
+    }
+
+    /**
+     * Returns the developer mode last requested through setDeveloperModeEnabled, or false if it was
+     * never set.
+     */
+    public final boolean isDeveloperModeEnabled() {
+        return developerModeEnabled;
+    }
+
     /*
      * Inner Class Definitions
      */
@@ -179,4 +191,32 @@
     public static RemoteConfigManager getInstance() {
         return Holder.INSTANCE;
     }
+
+    /*
+     * Private Members
+     */
+
+    /**
+     * Writes the requested developer mode into the config state. The flag is read under the write
+     * lock, so whichever of fetchConfig and setDeveloperModeEnabled applies last stores the latest
+     * value. cfg.saveSettings() runs only when the stored flag actually changed.
+     */
+    private void applyDeveloperMode(final FirebaseRemoteConfig cfg) {
+        cfg.lock.writeLock().lock();
+        try {
+            final FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+            settingsBuilder.developerModeEnabled = developerModeEnabled;
+
+            FirebaseRemoteConfigSettings settings = settingsBuilder.build();
+
+            boolean wasDeveloperMode = cfg.state.developerModeEnabled;
+            boolean developerMode = settings.developerModeEnabled;
+            cfg.state.developerModeEnabled = developerMode;
+            if (wasDeveloperMode != developerMode) {
+                cfg.saveSettings();
+            }
+        } finally {
+            cfg.lock.writeLock().unlock();
+        }
+    }
 }
